In the wonder list, tapping wonder 1, 4 or 7 while an interstitial is ready shows the ad and opens the detail screen once the ad closes or the reload fails. That close-or-fail sequence is copied out six times, twice per gated wonder: reset the listener, request the next ad, then open the detail screen with the wonder's number. Any change to that order, or to how the number is sent, has to be made in six places and can easily drift. These callbacks should share one definition, and every wonder must still open with the same key as today.

Wonders 1, 4 and 7 each install a fresh AdListener right after `mInterstitialAd.show()` and `requestNewInterstitial()`. That listener overrides `onAdClosed` and `onAdFailedToLoad`, and both overrides do the same four things. They swap in an empty `new AdListener() {}`, call `requestNewInterstitial()`, set `flag` to the wonder's number, and start `WonderDetail` with that number under the extra "key". The only difference is one extra line in the failure override, `super.onAdFailedToLoad(errorCode)`. Across the three gated wonders that makes six copies of the same block, and the only things that change are the literal 1, 4 or 7 and the comments.

The order inside the block matters. The empty listener must go in before the next load starts. Otherwise the load's own callbacks would reach the tap's listener and open the detail screen a second time. Right now that rule is written out in six places and explained in only two of them. Comments in different spots describe it in different words: "Reset to the empty listener first" in one, a longer note in another. A future change, such as a different extra name or a different request, would have to be made six times. Missing one copy would break only one wonder on one path, which is hard to notice.

I want one private method in the activity that takes the wonder number and runs that sequence: empty listener, `requestNewInterstitial()`, `flag = number`, build the intent, `putExtra("key", flag)`, `startActivity`. Each gated `onAdClosed` then becomes a single call with its number. Each `onAdFailedToLoad` keeps its `super.onAdFailedToLoad(errorCode)` and then makes the same call. An anonymous AdListener inside the activity can call a private method of the activity, and AdListener has no member with that name that could shadow it. The helper goes after `requestNewInterstitial()`, which it calls.

I thought about going further and folding each whole gated click handler into one shared handler. That would also cover the `isLoaded()` check, the show, and the else branch. It is a much larger reshaping of `onCreate`, and the else branches carry less risk: they don't touch the listener, they just request an ad and open the screen. The callbacks are where the ordering rule lives and where a wrong copy would cause a double open, so I keep this change to them. The ungated wonders 2, 3, 5 and 6 and the three else branches stay as they are.

The intent is built exactly as before. It uses `SevenWonders.this` as the context, the `WonderDetail` class and the extra "key", and the value is still written through `flag` as an int. The `flag` field stays: its comment says each handler assigns it right before building the intent, and the helper still does that just before the `Intent` is created. Its package visibility is unchanged, so any test that reads it keeps working. The class comment still holds too: `flag` is set just before each `startActivity`.

The explanation of why the listener is reset moves into the helper, next to the code it describes, rather than being repeated in each override. The per-wonder comments shrink to saying which number the callback sends. The wonder 1 failure comment, "Same steps as onAdClosed", becomes literally true, since both overrides now make the same call.

Here is one case. Wonder 4 is tapped while an ad is loaded. The ad is shown, a reload starts, and the new listener is set. When the user closes the ad, `onAdClosed` runs. Today it sets the empty listener, requests the next ad, sets `flag` to 4 and starts `WonderDetail` with key 4. With the helper, `onAdClosed` calls it with 4, and the same four steps run in the same order, giving key 4. When the reload that follows resolves, it reaches the empty listener, so nothing more opens, before and after.

Now a second case. Wonder 7 is tapped with a loaded ad, and the reload started right after show fails before the ad is closed. Today `onAdFailedToLoad` calls super, resets the listener, requests again, sets `flag` to 7 and opens key 7. With the helper it calls super and then the helper with 7: same steps, same key 7. A later close of the still-visible ad reaches the empty listener and opens nothing, as it does now.

One edge case is a gated tap that lands while an earlier gated tap's listener is still installed. The new tap's `setAdListener` replaces it, so only the latest number is sent. That does not change, because installing the listener stays in each click handler. The helper runs only after the installed listener fires.

A test for this should use the activity built through Robolectric. It should tap a gated wonder while an ad is reported loaded and drive the installed listener's `onAdClosed`. Then it should check that the started intent targets `WonderDetail` with "key" equal to 1, 4 or 7 respectively. A second check should call `onAdFailedToLoad` first and confirm the same key. A third should confirm that a callback arriving after that does not start another activity. The ungated wonders' keys 2, 3, 5 and 6 should be checked unchanged as well.

@@ -84,19 +84,8 @@
                                                 @Override
                                                 public void onAdClosed()
                                                 {
-                                                        // An AdListener subclass that overrides nothing
-                                                        // drops this listener before the next load, so that
-                                                        // load's callbacks cannot open the detail screen a
-                                                        // second time.
-                                                        mInterstitialAd.setAdListener(new AdListener() {});
-                                                        // The ad is loaded again for a later gated tap.
-                                                        requestNewInterstitial();
-                                                        flag = 1;
-                                                        Intent in = new Intent(SevenWonders.this, WonderDetail.class);
                                                         // The extra "key" carries 1 here, as an int.
-                                                        in.putExtra("key", flag);
-
-                                                        startActivity(in);
+                                                        finishGatedTap(1);
                                                 }
 
                                                 @Override
@@ -105,13 +94,7 @@
                                                         // events comes first opens the detail screen with
                                                         // key 1.
                                                         super.onAdFailedToLoad(errorCode);
-                                                        mInterstitialAd.setAdListener(new AdListener() {});
-                                                        requestNewInterstitial();
-                                                        flag = 1;
-                                                        Intent in = new Intent(SevenWonders.this, WonderDetail.class);
-                                                        in.putExtra("key", flag);
-
-                                                        startActivity(in);
+                                                        finishGatedTap(1);
                                                 }
                                         });
                                 }else {
@@ -166,14 +149,7 @@
                                                 @Override
                                                 public void onAdClosed()
                                                 {
-                                                        // Reset to the empty listener first, so the load
-                                                        // started next cannot run this handler again.
-                                                        mInterstitialAd.setAdListener(new AdListener() {});
-                                                        requestNewInterstitial();
-                                                        flag = 4;
-                                                        Intent in = new Intent(SevenWonders.this, WonderDetail.class);
-                                                        in.putExtra("key", flag);
-                                                        startActivity(in);
+                                                        finishGatedTap(4);
                                                 }
 
                                                 @Override
@@ -181,13 +157,7 @@
                                                         super.onAdFailedToLoad(errorCode);
                                                         // The failure path repeats the close path with key
                                                         // 4.
-                                                        mInterstitialAd.setAdListener(new AdListener() {});
-                                                        requestNewInterstitial();
-                                                        flag = 4;
-                                                        Intent in = new Intent(SevenWonders.this, WonderDetail.class);
-                                                        in.putExtra("key", flag);
-
-                                                        startActivity(in);
+                                                        finishGatedTap(4);
                                                 }
                                         });
                                 }else {
@@ -239,15 +209,8 @@
                                                 @Override
                                                 public void onAdClosed()
                                                 {
-                                                        // Closing the ad opens the detail screen with key 7
-                                                        // after the listener is reset and the next ad is
-                                                        // requested.
-                                                        mInterstitialAd.setAdListener(new AdListener() {});
-                                                        requestNewInterstitial();
-                                                        flag = 7;
-                                                        Intent in = new Intent(SevenWonders.this, WonderDetail.class);
-                                                        in.putExtra("key", flag);
-                                                        startActivity(in);
+                                                        // Closing the ad opens the detail screen with key 7.
+                                                        finishGatedTap(7);
                                                 }
 
                                                 @Override
@@ -256,13 +219,7 @@
                                                         // A failed load after show opens the same screen, so
                                                         // key 7 is sent from whichever of the two events
                                                         // comes first.
-                                                        mInterstitialAd.setAdListener(new AdListener() {});
-                                                        requestNewInterstitial();
-                                                        flag = 7;
-                                                        Intent in = new Intent(SevenWonders.this, WonderDetail.class);
-                                                        in.putExtra("key", flag);
-
-                                                        startActivity(in);
+                                                        finishGatedTap(7);
                                                 }
                                         });
                                 }else {
@@ -291,4 +248,21 @@
 
                 mInterstitialAd.loadAd(adRequest);
         }
+
+        /**
+         * Ends a gated tap once its interstitial is closed or the reload after show fails,
+         * whichever comes first, and opens WonderDetail with the given wonder number.
+         */
+        private void finishGatedTap(int number) {
+                // An AdListener subclass that overrides nothing drops the tap's listener before the
+                // next load, so that load's callbacks cannot open the detail screen a second time.
+                mInterstitialAd.setAdListener(new AdListener() {});
+                // The ad is loaded again for a later gated tap.
+                requestNewInterstitial();
+                flag = number;
+                Intent in = new Intent(SevenWonders.this, WonderDetail.class);
+                in.putExtra("key", flag);
+
+                startActivity(in);
+        }
 }
